KeyService can remove one private key by alias or reset the whole key store, but nothing in between. Clearing out a handful of retired keys means every caller writes its own loop, and a loop that stops at the first failure leaves the remaining keys in place. Callers should be able to remove a chosen set of aliases in one call. Every alias should be attempted once even if another fails, failures should still reach the caller as a ServiceException, and an empty set should remove nothing. Existing implementations and callers must keep working unchanged.

The interface offers two sizes of removal today. deletePrivateKey takes a single alias, and the comment on resetKeyStore says that it takes no alias and so applies to the store as a whole. Someone retiring three keys out of ten has only the first of these to work with, because the second would take the other seven too. The need comes from the contract itself, so it belongs here and not in one particular client.

The obvious caller-side answer is a for loop over deletePrivateKey, and the trouble is in its failure behaviour. The method declares ServiceException, so a plain loop ends at the first alias that fails. With the aliases "old1", "old2" and "old3", and a failure on "old2", "old1" is gone, "old3" is never tried, and the caller has to work out where things stopped. For cleanup that is the wrong default: one bad alias says little about the next one.

I therefore want a method that takes a collection of aliases, calls deletePrivateKey for each, and remembers the first ServiceException while carrying on. Later failures are attached to the first through addSuppressed, and the first is thrown once the loop is done. For the same three aliases, "old1" and "old3" are removed and the caller receives the exception raised for "old2". If "old3" fails as well, its exception is found among the suppressed ones, so no ServiceException is lost. I rethrow the exception that deletePrivateKey raised instead of building a summary one, which keeps its type and details and spares me any assumption about how ServiceException is constructed.

The method has to carry a body in the interface. KeyServiceImpl implements KeyService, and a new abstract method would stop it compiling until it was changed too. A default method built on deletePrivateKey works for every implementation as it stands, and one that can remove several keys in a single request is free to override it. The price is a Java 8 source level; the build setting still has to be checked before this goes in. Adding a varargs form of deletePrivateKey under the same name is the other candidate, but it would blur the difference between the one-key and many-key contracts, so a separate plural name reads better. The commands that call keyService.deletePrivateKey(alias) are untouched.

Duplicates deserve care. Given "old1", "old1", a naive loop asks for the same key twice, and the second request probably fails because the key has already gone, which would report an error for work that succeeded. Copying the input into a LinkedHashSet gives one attempt per distinct alias and keeps the order in which the collection yields them, so the exception that ends up primary is predictable for an ordered input. The copy also means that the loop does not walk the caller's own collection while keys are being removed.

An empty collection must be harmless. With no aliases the loop body never runs, no failure is recorded, and the method returns normally. That should be written into the contract, because a reader might otherwise wonder whether "no aliases" means everything, as it does for resetKeyStore. Only ServiceException is collected; an unchecked exception of another kind still ends the loop at once, which I think is right for a programming error.

The surrounding comments need to follow. The resetKeyStore text contrasts itself only with single-alias removal, so it should mention the middle option as well, and the type comment is a good place to set out the three scopes together. The operation is not atomic, and its comment should say plainly that keys removed before or after a failure stay removed.

A test can use a small stub whose deletePrivateKey records aliases and throws for chosen ones. It should pin down that all aliases are attempted in order despite a failure in the middle, that the first exception is the one thrown with later ones suppressed, that a repeated alias is requested once, and that an empty collection triggers neither a deletion nor a reset.

@@ -1,6 +1,8 @@
 package oracle.paas.jcssx.common.api.service.resource;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -10,6 +12,10 @@
 /**
  * The KeyService provides a capability to manipulate the keys
  * on an instance.
+ * <p>
+ * Private keys can be removed one at a time (deletePrivateKey), as a
+ * chosen set of aliases (deletePrivateKeys) or all together by resetting
+ * the store (resetKeyStore).
  *
  *
  */
@@ -62,8 +68,44 @@
     public void deletePrivateKey(String alias) throws ServiceException;
 
     /**
+     * This method removes the keys registered under the given aliases from
+     * the instance. Each distinct alias is attempted once, in the order of
+     * the collection, even when the removal of another alias fails. An empty
+     * collection removes nothing.
+     * <p>
+     * The operation is not atomic: keys that could be removed stay removed
+     * when this method throws. Implementations that can remove several keys
+     * in one request may override it.
+     * 
+     * @param aliases the aliases of the private keys
+     * @throws ServiceException
+     *             the first failure, once all aliases have been attempted;
+     *             any later failures are attached to it as suppressed
+     *             exceptions
+     */
+    public default void deletePrivateKeys(Collection<String> aliases)
+        throws ServiceException {
+        ServiceException failure = null;
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            try {
+                deletePrivateKey(alias);
+            } catch (ServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Takes no alias, so it applies to the store as a whole; deletePrivateKey removes a single
-     * alias. The store affected follows from how this service was obtained, e.g.
+     * alias and deletePrivateKeys a chosen set of them.
+     * The store affected follows from how this service was obtained, e.g.
      * KeyStoreManagerService.getKeyService(stripe, keystore) or SSLService.getSSLKeyService().
      * CertificateService.resetCertificateStore is the trust-side counterpart.
      */
